When the user refuses the permissions the add-file screen needs, the feedback is poor. A one-time denial produces no feedback at all, so tapping the picker appears to do nothing. A permanent denial only shows a short toast asking the user to accept everything, even though the system will not ask again and the user has no way to act on it. The rationale callback also resumes the system prompt with no explanation. Every denial should tell the user something. A permanent denial should lead straight to the app's system settings. Before asking again, the app should explain why and let the user continue or back out.

Today the listener opens the image picker only when `areAllPermissionsGranted()` is true. The only other branch runs when `isAnyPermissionPermanentlyDenied()` is true, and it shows a `Toast` saying that all permissions should be accepted. A report where something is denied but nothing is permanently denied matches neither condition, and the existing comment says as much: it "falls through both branches and shows nothing". From the user's side, the button that started the request simply does nothing.

The permanent case is handled, but not usefully. Once Android has marked a permission as permanently denied, Dexter will not show the system prompt again. Asking the user to "accept all of them" leaves them nowhere to do that. The only place to grant it is the app's details page in system settings, and nothing here offers a way there. The toast is also built from `this.fragment.getContext()` without a check. If the fragment has already detached, that context is null and the toast probably fails instead of quietly doing nothing.

`onPermissionRationaleShouldBeShown` is the callback Dexter provides for explaining a request before retrying it. The present body ignores that purpose and calls `continuePermissionRequest()` straight away. As a result, a user who denied once sees the bare system dialog again with no reason given and no way to decline inside the app.

I plan to cover all three paths while leaving the granted path alone. The picker setup, the `DismissCallback`, the provider chooser and the direct `start(2404)` call stay as they are.

For the permanent denial I replace the toast with an `AlertDialog`. It keeps the existing message text, has a positive button that opens the app's details page in settings, and has a negative button that reuses `R.string.action_cancel`. That string already appears in this file for the chooser's cancel button, so it is known to exist. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, which is the standard route to that page. The context comes from the fragment and is an activity while the fragment is attached, so no new-task flag is needed. I put the dialog and the intent in two small private helpers so the branch in `onPermissionsChecked` stays as short as the granted branch is readable.

For a temporary denial I add a final `else` that shows a short toast explaining that the picker needs these permissions. A toast is enough here because the next tap asks again. It follows the file's existing habit of passing `0` for the duration, and it is shown only when the fragment still has a context.

In the rationale callback, a null token still leaves the request pending. There is nothing to continue or cancel, so I keep that behaviour. With a token and a context, I show a dialog with a short explanation. Its positive button calls `continuePermissionRequest()`, and both the negative button and cancelling the dialog call `cancelPermissionRequest()`. Exactly one of those must reach the token. Otherwise Dexter's request stays open, or is resolved twice. An `AlertDialog` button click dismisses the dialog without cancelling it, so the negative button and the cancel listener cannot both fire. A back press or an outside tap takes only the cancel path. If the fragment has no context, I fall back to the old behaviour and continue immediately, so nothing gets stuck.

Other approaches are possible. I could keep a toast for the permanent case and just add a settings hint to the text, but the user would still have to find the right settings screen alone, which is the real gap. I could also reuse the chooser's listener classes from the `imagepicker.dialog` package, but those are built around `ProviderSelectedCallback` and picker state, not around a `PermissionToken`. Lambdas on the standard `DialogInterface` listeners are simpler and fit what these dialogs do.

Cancelling from the rationale dialog is expected to make Dexter deliver a report with the permissions denied but not permanently. That report now lands in the new `else` branch and shows the short toast. This chain is reasonable, since the user has just said no, but it still has to be checked that Dexter reports it that way on the devices in use.

Two examples show the difference. First, a report where the camera permission is denied and nothing is permanently denied. Today no branch matches and nothing appears. With the change, the `else` branch shows the short explanation toast. Second, a report with a permanently denied permission while the fragment is attached. Today the toast "لطفا همه ی دسترسی ها راقبول کنید" appears briefly. With the change, a dialog shows the same sentence, and its settings button opens the app's details page. If the fragment were detached in that second case, today's code passes null to `Toast.makeText`, while the new helper returns without showing anything.

The only caller passes the fragment to the constructor and hands the listener to Dexter's `withListener`. The constructor and the public `fragment` field are unchanged, so that call compiles and behaves as before on the granted path. The file needs new imports for `Context`, `Intent`, `Uri` and `Settings`. The header comment and the comment inside `onPermissionsChecked` both describe the old silent and toast-only behaviour, so they have to be rewritten to match.

A test should pin down four things. An all-granted report still opens the picker. A non-permanent denial shows the toast and no dialog. A permanent denial shows the dialog, and its positive button fires an intent with the settings action and the package URI. In the rationale dialog, the positive button calls continue once, and either the negative button or a cancel calls cancel once, with no path that calls both.

@@ -4,11 +4,17 @@
  * dismiss callback that runs ShowContentCallback. If the builder's provider is BOTH, it shows a
  * chooser dialog whose camera and gallery rows, cancel paths and dismissal all route to callbacks
  * built around the picker. Otherwise it starts the picker directly. When any permission is
- * permanently denied, a toast asks the user to accept all of them.
+ * permanently denied, a dialog asks the user to accept all of them and offers to open the app's
+ * settings; any other denial shows a short toast. Before the system prompt is shown again, a
+ * rationale dialog lets the user continue or cancel the request.
  */
 package app.ui.file;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -42,8 +48,8 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-        // Only the all-granted case opens the picker. A denial that is not permanent falls through
-        // both branches and shows nothing.
+        // Only the all-granted case opens the picker. Every denial is reported to the user, and a
+        // permanent one points the way to the system settings.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             AddFileFragment addFileFragment = this.fragment;
             ImagePickerBuilder pickerBuilder = new ImagePickerBuilder(addFileFragment);
@@ -86,9 +92,15 @@
                 pickerBuilder.start(2404);
             }
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            // Duration 0 is Toast.LENGTH_SHORT. The fragment's context may be null if it is
-            // already detached.
-            Toast.makeText(this.fragment.getContext(), "لطفا همه ی دسترسی ها راقبول کنید", 0).show();
+            // The system will not ask again, so offer a way to the app's settings page instead of a
+            // message the user cannot act on.
+            showSettingsDialog();
+        } else {
+            // Denied this time only; the next tap asks again. Duration 0 is Toast.LENGTH_SHORT.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "برای انتخاب تصویر، این دسترسی ها لازم است", 0).show();
+            }
         }
     }
 
@@ -96,12 +108,45 @@
         this.fragment = addFileFragment;
     }
 
+    private void showSettingsDialog() {
+        // Nothing is shown if the fragment is already detached.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage("لطفا همه ی دسترسی ها راقبول کنید");
+        dialogBuilder.setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings(context));
+        dialogBuilder.setNegativeButton(R.string.action_cancel, null);
+        dialogBuilder.show();
+    }
+
+    private void openAppSettings(Context context) {
+        // Opens this app's details page, where permanently denied permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continues the request at once, so the system prompt reappears without any rationale UI.
-        // A null token leaves the request pending.
-        if (permissionToken != null) {
+        // A null token leaves the request pending, as there is nothing to continue or cancel.
+        if (permissionToken == null) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // No screen to explain on, so ask again straight away.
             permissionToken.continuePermissionRequest();
+            return;
         }
+        // Explain before the system prompt reappears. Exactly one of continue or cancel reaches the
+        // token: a button click dismisses the dialog without cancelling it.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage("برای انتخاب تصویر، این دسترسی ها لازم است");
+        dialogBuilder.setPositiveButton("ادامه", (dialog, which) -> permissionToken.continuePermissionRequest());
+        dialogBuilder.setNegativeButton(R.string.action_cancel, (dialog, which) -> permissionToken.cancelPermissionRequest());
+        dialogBuilder.setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest());
+        dialogBuilder.show();
     }
 }
